When a guest renames a lock to a nickname that another lock already uses, a warning appears saying the name was not changed. The duplicate nickname has already been written to the lock's record, though. The warning and the stored data should agree, so the earlier name should stay in place.

In onSaveClick the trimmed text of edt_LockNM is written to tbDeviceList as Lock_NickNM, and a lowercase copy, or the lock's own name when the field is empty, goes into Lock_TwoNM. Only after W_db.update runs does DuplicateName.NoGroupCheckName check for a clash, and a clash only calls ShowDuplicate. That dialog uses Tran_DuplicateNM_noChange, so the user is told nothing changed while the duplicate stays in the row. The comment above the update even states that the duplicate stays saved. Because State_ReStart is set to "true", the next rebuild then shows the duplicate as if it had been accepted.

The obvious fix is to run the duplicate check before the update. However, the check reads the same table and takes a count argument of 1, which probably assumes the renamed row is already stored. Moving it earlier could change what counts as a duplicate, and that has to be checked in the helper first. It is safer to keep the order and undo on a clash. Before saving, I read the current Lock_NickNM and Lock_TwoNM for this DID_Str. If the check then reports a duplicate, I write those values back and put the old nickname into edt_LockNM before the warning is shown. The field's setText fires the watcher and makes the save button visible, but onSaveClick hides saveBtn and saveSep again right afterwards, so nothing extra is needed for that.

On edge cases, the row might have no earlier nickname. In that case the saved null is put back as null and the field is cleared rather than showing "null". If no device row is found, the old values stay null. The restore update then matches nothing, so it does no harm. Names that do not clash behave exactly as before. The comment about the duplicate staying saved has to be corrected.

Example: lock A is called "front" and lock B is called "door". A guest renames A to "door". Today A's row ends up with "door" in both columns and the no-change warning appears. With the fix, A's row goes back to "front"/"front", the field shows "front" and the same warning appears. Renaming A to "garage" still saves "garage"/"garage". A test should pin down both outcomes.

@@ -237,6 +237,15 @@
 			public void onClick(View v) {
 				helper = API_DBHelper.getInstance(fa);
 				W_db = helper.getWritableDatabase();
+				/*記錄原本的門鎖暱稱，名稱重複時還原*/
+				String oldNickNM=null, oldTwoNM=null;
+				Cursor old_cursor = W_db.rawQuery("SELECT Lock_NickNM,Lock_TwoNM FROM tbDeviceList where DID_Str=?",new String[]{get_DID_Str});
+				if (old_cursor.getCount()>0){
+					old_cursor.moveToFirst();
+					oldNickNM=old_cursor.getString(0);
+					oldTwoNM=old_cursor.getString(1);
+				}
+				old_cursor.close();
 				/*儲存門鎖名稱*/
 				edt_LockNM.setText(edt_LockNM.getText().toString().trim());
 				ContentValues data_device = new ContentValues(); 
@@ -250,12 +259,17 @@
 				/*若門鎖無暱稱就顯示原始名稱*/
 					data_device.put("Lock_TwoNM",TitleLockNM.trim().toLowerCase());
 				}
-				// The row is updated before the duplicate check, so a duplicate name stays saved
-				// and only triggers the warning dialog.
+				// The row is updated before the duplicate check; a duplicate name is then put
+				// back to the earlier values, matching the "no change" warning.
 				W_db.update("tbDeviceList",data_device,"DID_Str=?",new String[]{get_DID_Str});
 				/*檢查門鎖暱稱是否與其他門鎖重複*/
 				boolean DuplicateNM=DuplicateName.NoGroupCheckName("DeviceNM","Lock_NickNM","tbDeviceList",edt_LockNM.getText().toString().trim(),1,W_db);								
 				if(DuplicateNM){
+					ContentValues old_device = new ContentValues();
+					old_device.put("Lock_NickNM",oldNickNM);
+					old_device.put("Lock_TwoNM",oldTwoNM);
+					W_db.update("tbDeviceList",old_device,"DID_Str=?",new String[]{get_DID_Str});
+					edt_LockNM.setText(oldNickNM==null?"":oldNickNM);
 					ShowDuplicate();
 				}  				    												   
 				// Makes the next onResume rerun ReRun so the screen shows the stored values.
